The page test for the API inventory and rig count screen checks only the newest row. It needs the first row to be a plain number and the last chart point to match it. A chart that ends on the right value but is wrong everywhere else would still pass, as would a list whose older rows show units or separators. If the list never fills, the test dies on a null row instead of saying which series failed. The test should check every row on screen against the plain-number rule and against the released line, and name the series when the list stays empty.

Today the test launches the page once per series id and idles the main looper in steps of 100 ms until the recycler view has at least two children, for at most 100 rounds. It then reads the title and the `eia_item_actual` text of child 0, and checks that this text matches `-?[0-9.]+`. After tapping the second child of the show-type group it compares line data set 1 of the combined chart with the list in two ways. The entry count must equal the adapter's item count minus one, and the last entry's value must equal the first row.

That leaves most of the data unchecked. Only one value of the released line is compared with the list, and only one row is held to the plain-number rule. If the chart put the older releases in the wrong order, shifted them by one, or read the wrong field for them, the test would still pass. The same holds if an older row were formatted differently from the newest one, so long as the newest point and the count were right. The page's contract, as the class comment puts it, is the same releases in the list and in the chart. Checking one point of that is thin.

A second weakness lies in the waiting loop. It ends either because two rows appeared or because it ran out of rounds, and nothing tells the two apart. When the server gives nothing for a series, `rows.getChildAt(0)` returns null and the test fails with a null pointer on the `findViewById` call. That message does not say which of the two ids was being tested.

I want three additions. First, right after the wait, assert that the child count reached two, with a message carrying `s[0]`. Second, walk the remaining children from index 1 onward, hold each one's actual text to the same plain-number pattern, and keep the texts in list order, starting with `newest`. Third, after the existing last-point check, walk back along the released line. Row k on screen must equal entry `getEntryCount() - 1 - k`. Since the list is newest first and the line ends at the newest release, that is the mirror the comments already describe. I keep the existing first-row assertion and last-point assertion exactly as they are. The new checks only add to them, so nothing is loosened.

Why compare only visible rows and not every adapter item? The adapter's data is not something the test can reach without leaning on the page's internals. The view holders on screen are what a user sees, and they are what the current test already reads for row 0. Reading the same `eia_item_actual` view for each child keeps to that approach. Because the same cast-and-read expression is now needed for several positions, I pull it into a small private static helper that takes the recycler view and a child position. The first-row read goes through it too, so the two can't drift apart.

The bounds need care. The chart has one entry fewer than the adapter, so the oldest release is probably the one missing from the line. That is why I start the mirrored walk from the newest end. The loop runs while k is below both the number of collected rows and the entry count. That way a fully visible list of n rows never indexes past the n − 1 entries, and the row with no point is never compared. Row 0 is already checked by the existing assertion, so the walk starts at k = 1 and adds nothing redundant.

Take the 30-row case the comments mention, with say eight children laid out on screen. Today the line must have 29 entries and entry 28 must equal row 0; entries 0 to 27 go unchecked. After the change, rows 1 to 7 are also compared with entries 27 down to 21. Rows 1 to 7 must also match the plain-number pattern. If the page rendered one older row as "1,234", the present test passes and the new one fails with a message naming the series and that row. For a series whose list stays empty, the present test throws a null pointer. The new one fails with "list did not fill for" followed by the id.

Parsing goes through `Float.parseFloat` with the same 0.001 tolerance the existing check uses. The pattern check runs before any parse, so a malformed row fails on that clear assertion and not inside the parse. The collected texts come from before the chart tap, so it doesn't matter whether the list is hidden once the chart shows.

The only new imports are `ArrayList` and `List` from the standard library. The file's header comment and the class comment both describe which checks the test makes, so I update them to mention every visible row and the walk back along the line. The series ids, titles, extra name, wait loop and existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Launches ApiBoreholeA once per series id and waits for its list to fill. It checks the title and
- * that the first row holds a plain number, then taps the second radio button and checks the
- * combined chart. The chart check compares line set 1 with the list: it must have one entry fewer
- * than the adapter holds, and its last value must equal the first row.
+ * Launches ApiBoreholeA once per series id and waits for its list to fill, failing with the series
+ * id if it never does. It checks the title and that every row on screen holds a plain number, then
+ * taps the second radio button and checks the combined chart. The chart check compares line set 1
+ * with the list: it must have one entry fewer than the adapter holds, its last value must equal the
+ * first row, and walking back from the end each point must equal the next row on screen.
  */
 package net.bralaro.goldprice.m313;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The API inventory / rig count page (no screen starts it; launched with the "eia_param_idxid"
  * extra it reads), for crude inventories and the rig count: the series' releases from the server
- * in the list, newest first, then in the chart, whose released line ends at the newest release.
+ * in the list, newest first, then in the chart, whose released line ends at the newest release
+ * and runs back through the releases shown in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBoreholeATest {
@@ -53,11 +57,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            // Fails with the series id when the list never reached two rows, instead of on a null
+            // row below.
+            assertTrue("list did not fill for " + s[0], rows.getChildCount() >= 2);
             assertEquals(s[1], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            String newest = ((TextView) rows.getChildAt(0).findViewById(R.id.eia_item_actual)).getText().toString();
+            String newest = actualAt(rows, 0);
             // Allows only an optional minus sign, digits and dots, with no unit or thousands
             // separator, so the text parses as a float below.
             assertTrue(newest, newest.matches("-?[0-9.]+"));
+            // Every other row on screen must hold a plain number too; the texts are kept in list
+            // order, newest first, for the chart check.
+            List<String> shown = new ArrayList<>();
+            shown.add(newest);
+            for (int k = 1; k < rows.getChildCount(); k++) {
+                String actual = actualAt(rows, k);
+                assertTrue(s[0] + " row " + k + ": " + actual, actual.matches("-?[0-9.]+"));
+                shown.add(actual);
+            }
 
             RadioGroup type = page.findViewById(R.id.show_type);
             // The second child of the show-type group switches to the chart, and a second of
@@ -71,6 +87,17 @@
             // The last point must equal the first row, so the newest release sits at the end of
             // the line.
             assertEquals(Float.parseFloat(newest), released.getEntryForIndex(released.getEntryCount() - 1).getVal(), 0.001);
+            // Walking back from the end of the line, each earlier point must equal the next row on
+            // screen, so the visible list lies on the line in reverse.
+            for (int k = 1; k < shown.size() && k < released.getEntryCount(); k++) {
+                assertEquals(s[0] + " row " + k, Float.parseFloat(shown.get(k)),
+                        released.getEntryForIndex(released.getEntryCount() - 1 - k).getVal(), 0.001);
+            }
         }
     }
+
+    /** Reads the released value shown in the row at the given child position of the list. */
+    private static String actualAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.eia_item_actual)).getText().toString();
+    }
 }
